On the trade share page, the two buttons that open another app do so even when the share text never reached the clipboard, so the user arrives there with nothing, or something old, to paste. The ShareQQTv button also overwrites the clipboard before finding out that its app is missing, and blames a missing app when the copying itself threw. Open the other app only after a successful copy, otherwise show the existing copy-failed toast. Leave the clipboard alone when the app has no launch entry. For all three buttons, a copy that throws should count as failed.

The two buttons that open another app exist for one thing: the share text is on the clipboard by the time the user gets there, ready to paste. TradeManager.copyToClipboard returns a boolean that says whether this worked, and the ShareCopyTv branch already uses it to choose between a success and a failure toast. The other two branches call the same method and drop the answer.

In the ShareWeixinTv branch the order is sound: isAppInstalled comes first, then the copy, then launchActivity. The weakness is only that launchActivity runs regardless, and the comment there says so openly. When the copy returns false, the user is moved into the other app with whatever the clipboard held before. Nothing on screen says that the text is absent, and a paste there may send something unrelated.

The ShareQQTv branch has the same gap and two more. It copies first and looks up the launch intent afterwards, so a device without the app loses its clipboard content for nothing. In that case getLaunchIntentForPackage returns null, startActivity gets the null and throws, and the catch block shows the toast about checking the installation. The right message appears, but only by way of an exception.

The other gap is that the same catch block also surrounds the copy. If copyToClipboard throws, the user is told to check whether the app is installed, although the app may be there and the clipboard is what failed. One message covers two unrelated causes, and it points to the wrong one in the case where the user could otherwise simply try again.

I want a single answer to the question of whether the text was copied, and I want every branch to act on it. A small private method, copyShareTips, reads the text from shareTipsTv, passes it to copyToClipboard and returns the result. It catches an exception, prints it as this class already does, and returns false. I do not know whether copyToClipboard ever throws, since its boolean suggests that it probably handles most trouble itself, but the ShareQQTv branch is protected against it today and should not lose that.

Once the method exists, the ShareCopyTv branch should use it as well. For a true or false result its toasts are the same as now. The one difference is that an exception from the copy, which that branch does not catch at present, ends in the failure toast. That is the honest outcome for a button whose whole job is to report the copy result, and the same holds for the ShareWeixinTv branch.

For the ShareQQTv branch I considered calling isAppInstalled, as the neighbouring branch does. I prefer to keep the launch intent as the test, because it is the very object that startActivity needs: an installed package with no launch intent would pass an install check and still fail to open. So I look up the intent first, show the existing installation toast when it is null, and copy only when there is something to start. The surrounding try stays, since getActivity or startActivity can still fail, and its message remains reasonable there.

Take the ShareQQTv button with the clipboard holding "abc", the view showing "xyz", and the app absent. Under the present lines the clipboard becomes "xyz", startActivity throws on the null intent, and the installation toast appears. Under the new lines the intent is found to be null, the same toast appears, and the clipboard still holds "abc".

Now take either button with its app present and copyToClipboard returning false. At present the other app opens, the clipboard is probably still "abc", and no toast explains it. With the new lines the user stays on the share page and sees 淘口令复制失败, the text the copy button already uses for the same failure. That message is then needed in three places, so I give it one constant, COPY_FAILED_TIPS, and leave its wording alone. If the copy throws instead of returning false, the result is the same, and the installation toast is no longer shown for it.

Some things stay deliberately as they are. A successful copy before a launch shows no extra toast, because the switch to the other app is feedback enough. The analytics calls keep their place ahead of the checks, so a click is counted even if it leads nowhere. The resetState call stays with the ShareCopyTv branch only; spreading it to the others would be a different decision. If startActivity fails after a good copy, the text remains on the clipboard, which seems acceptable because the copy really happened.

Comments have to follow. The description at the top says that the two buttons copy and then launch, which needs the condition added. The notes in the branches that speak of an ignored result, of a missing install check and of the bare copyToClipboard boolean all become false. For callers nothing moves: the hosting activity creates the fragment through newInstance and passes the text with setShareTips, and neither of these is touched.

A test should pin down the order and the conditions rather than the happy path alone. With the copy returning false, and again with it throwing, neither app button may start anything and the failure toast must show. With no launch intent for the ShareQQTv package, copyToClipboard must not be called at all and the installation toast must show. With the copy succeeding, both buttons must still launch. The static calls to TradeManager and AppUtils make this awkward to isolate, so checking by hand on a device with and without the apps is probably the practical first step.

@@ -1,7 +1,9 @@
 /*
  * Shows a share text with three buttons. The copy button puts the text on the clipboard and
- * reports the result in a toast. Each of the other two buttons copies the text and then launches
- * another app by its package name. The text arrives through setShareTips before the view exists.
+ * reports the result in a toast. Each of the other two buttons belongs to another app, which is
+ * launched by its package name. They first make sure that the app is there, then copy the text, and
+ * launch the app only if the copy worked. Otherwise a toast names the step that failed.
+ * The text arrives through setShareTips before the view exists.
  * It is pushed into the TextView once, and every click reads it back from that view. Each click
  * logs an analytics event before it does anything else.
  */
@@ -32,6 +34,11 @@
 public class TradeShareFragment extends JiZhangBaseFragment implements BaseView, View.OnClickListener{
 
     /**
+     * Shown by every button whose click could not put the share text on the clipboard.
+     */
+    private static final String COPY_FAILED_TIPS = "淘口令复制失败";
+
+    /**
      * Clicks copy whatever this view shows at click time, not the shareTips field.
      */
     private TextView shareTipsTv;
@@ -43,6 +50,21 @@
 
     private void showCopyResult(String msg) {
         ToastHelper.show(msg);
+    }
+
+    /**
+     * Puts the text that is on screen at click time on the clipboard. A copy that throws counts as
+     * a failed one, so a clipboard problem is never mistaken for a missing app.
+     *
+     * @return true only if the text was copied
+     */
+    private boolean copyShareTips() {
+        try {
+            return TradeManager.copyToClipboard(getContext2(), shareTipsTv.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initState() {
@@ -71,34 +93,43 @@
         if (id == R.id.ShareCopyTv) {
             Analytics.onEventLabel(getContext(), "clickCopyTkl", "点击分享宝贝页复制淘口令");
             TradeCounter.getInstance().resetState();
-            // The boolean from copyToClipboard alone decides which of the two toasts appears.
-            if (TradeManager.copyToClipboard(getContext2(), shareTipsTv.getText().toString())) {
+            // The boolean from copyShareTips alone decides which of the two toasts appears.
+            if (copyShareTips()) {
                 showCopyResult("淘口令复制成功");
             } else {
-                showCopyResult("淘口令复制失败");
+                showCopyResult(COPY_FAILED_TIPS);
             }
         } else if (id == R.id.ShareWeixinTv) {
             Analytics.onEventLabel(getContext(), "clickShareIcon_TB", "微信");
             // The install check comes first. When the app is missing, nothing is copied and only a
             // toast is shown.
             if (AppUtils.isAppInstalled(getContext(), "com.tencent.mm")) {
-                // The copy result is ignored here, and the app is launched whether or not the copy
-                // worked.
-                TradeManager.copyToClipboard(getContext2(), shareTipsTv.getText().toString());
-                AppUtils.launchActivity(getContext(), "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                // The app is launched only with the text on the clipboard. Without it the user
+                // would have nothing to paste there, so the failure is reported on this page.
+                if (copyShareTips()) {
+                    AppUtils.launchActivity(getContext(), "com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                } else {
+                    showCopyResult(COPY_FAILED_TIPS);
+                }
             } else {
                 com.fennovo.common.toast.ToastHelper.show("请先下载微信");
             }
         } else if (id == R.id.ShareQQTv) {
             Analytics.onEventLabel(getContext(), "clickShareIcon_TB", "QQ");
-            // There is no install check on this branch. Any exception thrown while copying or
-            // launching, for instance when no launch intent is found for the package, ends in the
-            // catch block, which shows a toast.
+            // The launch intent serves as the install check and is looked up before anything is
+            // copied, so the clipboard keeps its content when the app is missing. The catch block
+            // is left for a lookup or a launch that throws. A failed copy never ends there,
+            // because copyShareTips reports it as false.
             try {
-                TradeManager.copyToClipboard(getContext2(), shareTipsTv.getText().toString());
                 PackageManager pm = getActivity().getPackageManager();
                 Intent launchIntentForPackage = pm.getLaunchIntentForPackage("com.tencent.mobileqq");
-                startActivity(launchIntentForPackage);
+                if (launchIntentForPackage == null) {
+                    showToast("请检查是否安装QQ");
+                } else if (copyShareTips()) {
+                    startActivity(launchIntentForPackage);
+                } else {
+                    showCopyResult(COPY_FAILED_TIPS);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 showToast("请检查是否安装QQ");
